Once this shikigami item has recorded a creature, the record is permanent. The stack can never take another creature, and using the item does nothing. A related problem is that the item treats any tag on the stack as a recorded creature. A stack that carries something else, such as an anvil name, never records anything. It still glows, and its tooltip shows the label with no creature after it.

Players should be able to sneak and use the item to release the recorded creature. Whether a creature is recorded should depend on the stored name itself, not on whether the stack has a tag.

The hit handler deals 7 damage and then checks the target. It writes a translation key of the form entity.<name>.name under the EntityName key, but only when the health is strictly between 0 and 7, the hurt counter field_70737_aN is positive, and the stack's tag is null. Both hasEffect and the tooltip method use the same test: a non-null tag means something is recorded. The right-click method, func_77659_a, simply returns the stack. Nothing ever clears the tag, so after the first qualifying hit the stack is fixed for good.

The second weakness comes from that same null-tag test. Any tag content stands in for a recorded creature, including a display compound from an anvil rename. Take a renamed stack that hits a target and leaves it at 5 health with a positive hurt counter. The current code sees a non-null tag and records nothing. hasEffect returns true, so the stack glows. The tooltip reads the missing EntityName key, which probably comes back as an empty string, and adds the label followed by " : " and nothing useful. The release feature makes this worse. Once a release removes only the name, the tag may stay behind holding other data. If "has a tag" still means "has a record", the released stack would never record again and would keep glowing.

The presence of a record therefore has to be judged by the key, not the tag. I am adding a small private static helper, hasRecordedName. It returns true only when the tag is non-null and func_74764_b reports the key. The hit handler, hasEffect, the tooltip and the new release path all use it, so the four places cannot drift apart. I am also putting the key string in one constant, TAG_ENTITY_NAME. Its value stays "EntityName", so stacks saved today keep their records and nothing about saved data changes.

On a hit, the record condition now ends with !hasRecordedName(itemStack) in place of nbt == null. When the condition passes, I only create and attach a new compound if the stack has none. Otherwise I write into the existing one, so a display name or any other content already on the stack survives. For a stack with no tag, the behaviour is the same as today: a fresh compound, the same key, the same value.

For the release itself, the current func_77659_a is the obvious place, because it is the item's use action and does nothing at the moment. I am gating it on player.func_70093_af(), the sneak check, so a plain right-click stays inert. That also leaves room for a later use action without conflict. I considered clearing the record on every use. That would make accidental loss too easy for something that takes effort to capture.

Releasing removes only the EntityName key with func_82580_o, rather than throwing the whole tag away. Throwing the tag away would wipe an anvil name as well. If the compound is empty afterwards, as checked by func_82582_d, I set the stack's tag back to null. A stack that only ever held a record then returns to exactly the plain state it had before its first capture. The change only happens when world.field_72995_K is false, so the server owns the stack edit and the client receives it through normal inventory syncing. The method still returns the same stack in every case, so the return value callers get is unchanged.

hasEffect now returns true only when a name is recorded and otherwise falls back to field_77789_bW, as before. The tooltip returns early unless a name is recorded and reads the name through the constant. The label line itself is unchanged: the localised veltalio.item.sikigami text, " : ", then the localised entity name. Several comments become false with this change and need mending. The top-of-file description says the name is written only if the stack has no tag, and the glint comment says any tag turns the glow on. The hit comment says "no tag" fixes the name. All three now describe the recorded key, and the top-of-file description also mentions the sneak release.

As a worked example, take a stack whose tag holds only EntityName set to entity.Zombie.name. A sneak-use on the server removes the key, finds the compound empty, and clears the tag. The glint goes away and the tooltip shows only the base lines. The next hit that leaves a target at 5 health with a positive hurt counter records that target, exactly as a fresh stack would. Today the same sneak-use returns the stack untouched and the Zombie stays recorded. A renamed stack behaves differently after the change: the same hit records the target, the tag keeps its display data next to the new key, and the glint and label appear only from that moment.

There are a few edge cases. A sneak-use on a stack with nothing recorded does nothing, because the helper returns false. A non-sneaking use does nothing either way. Boundary values on the hit stay as they are. A target left at exactly 7 or at 0 is still not recorded, because the comparisons are untouched, and the first qualifying hit still fixes the name until it is released. The item registration creates the item with its no-argument constructor and sets an unlocalised name. That path keeps working, since the constructor and all overridden signatures stay the same.

A test should cover four things. First, a fresh stack records on a qualifying hit and ends up with a tag holding only the key. Second, a stack carrying an unrelated tag records on a qualifying hit and keeps the unrelated data. Third, a sneaking server-side use removes the key and nulls the tag when nothing else is left, but keeps the tag when other data remains. Fourth, hasEffect and the tooltip follow the key rather than the tag. A client-side sneak-use should leave the stack unchanged.

There is nothing else in the file that needs to change. The NBT methods I rely on all come from the Minecraft classes the file already imports: key lookup, removal, the emptiness check and the sneak check. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Records which creature a weapon-like item has nearly finished off, and shows it. A hit deals 7
- * damage, then writes the target's entity translation key into the stack's tag, but only if the
- * stack has no tag yet. The tag then drives both the glint in hasEffect and the extra tooltip
- * line, so those two only change after the first qualifying hit.
+ * damage, then writes the target's entity translation key into the stack's tag, but only if no
+ * name is recorded yet. The recorded name then drives both the glint in hasEffect and the extra
+ * tooltip line, so those two only change after the first qualifying hit. Sneaking and using the
+ * item releases the recorded name so that another creature can be taken.
  */
 package veltalio.Ability;
 
@@ -27,6 +28,8 @@
 @SuppressWarnings("rawtypes")
 public class AbilityUsingShikigami extends Item
 {
+	/** 記録した式神の名前を保存するキー。 */
+	private static final String TAG_ENTITY_NAME = "EntityName";
 
 	public AbilityUsingShikigami()
 	{
@@ -46,16 +49,19 @@
 
 
 		//まだ何も記録していなければ、瀕死の相手の名前を記録する
-		if (living_hit.func_110143_aJ() > 0 && living_hit.func_110143_aJ() < 7 && living_hit.field_70737_aN > 0 && nbt ==null)
+		if (living_hit.func_110143_aJ() > 0 && living_hit.func_110143_aJ() < 7 && living_hit.field_70737_aN > 0 && !hasRecordedName(itemStack))
 		{
 			// The condition above needs a value strictly between 0 and 7, a positive counter and
-			// no tag, so the first qualifying hit fixes the name; for example, a target left at 5
-			// is recorded, while one left at 0 or 7 is not.
-			nbt = new NBTTagCompound();
-			itemStack.func_77982_d(nbt);
+			// no recorded name, so the first qualifying hit fixes the name until it is released;
+			// for example, a target left at 5 is recorded, while one left at 0 or 7 is not.
+			if (nbt == null)
+			{
+				nbt = new NBTTagCompound();
+				itemStack.func_77982_d(nbt);
+			}
 			// Stored as a translation key of the form entity.<name>.name, which the tooltip
-			// localises later.
-			nbt.func_74778_a("EntityName", "entity." + EntityList.func_75621_b(living_hit) + ".name");
+			// localises later. Other contents of an existing tag are kept.
+			nbt.func_74778_a(TAG_ENTITY_NAME, "entity." + EntityList.func_75621_b(living_hit) + ".name");
 
 		}
 
@@ -65,17 +71,37 @@
 
 	@Override
 	public boolean hasEffect(ItemStack itemstack,int pass) {
-		NBTTagCompound nbt = itemstack.func_77978_p();
-		if (nbt != null)
+		if (hasRecordedName(itemstack))
 		{
-			// Any tag at all turns the glint on, so a stack that has recorded a name always
-			// shines.
+			// Only a recorded name turns the glint on, so a stack that has recorded a name
+			// always shines, while other tag contents alone do not.
 			return true;
 		}
 		return field_77789_bW;
 	}
 
+	/**
+	 * 式神の名前を記録済みかどうか。
+	 * */
+	private static boolean hasRecordedName(ItemStack itemStack)
+	{
+		NBTTagCompound nbt = itemStack.func_77978_p();
+		return nbt != null && nbt.func_74764_b(TAG_ENTITY_NAME);
+	}
+
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player){
+		//スニークしながら使うと、記録した式神を解放する
+		if (player.func_70093_af() && hasRecordedName(itemStack) && !world.field_72995_K)
+		{
+			NBTTagCompound nbt = itemStack.func_77978_p();
+			nbt.func_82580_o(TAG_ENTITY_NAME);
+			// When nothing else is left in the tag, drop it so the stack returns to the plain
+			// state it had before its first capture.
+			if (nbt.func_82582_d())
+			{
+				itemStack.func_77982_d(null);
+			}
+		}
 		return itemStack;
 	}
 
@@ -90,13 +116,13 @@
 
 		NBTTagCompound nbt = itemStack.func_77978_p();
 
-		// With no tag there is nothing recorded, so only the base tooltip is shown.
-		if(nbt ==null)
+		// Without a recorded name there is nothing to show, so only the base tooltip is shown.
+		if(!hasRecordedName(itemStack))
 		{
 			return;
 		}
 
-		String entityName = nbt.func_74779_i("EntityName");
+		String entityName = nbt.func_74779_i(TAG_ENTITY_NAME);
 
 		// Adds one line: the localised label, " : ", then the localised name of the recorded
 		// entity.
